On the Hong Kong and US quote screen, the news and announcements section decides its pages in two places. The tab bar takes its labels and its number of tabs from a string resource array. The pager takes its page count and titles from a separate hard-coded list, and picks the page by bare position. If the two ever differ in length, a tab can lead to no page of its own, or a page can have no tab. Make the bar and the pager always agree on number, order and titles, with every page labelled. What users see today should stay the same while the resource has its three labels.

The section is a segmented tab bar over a ViewPager, and the two are tied together only by position. The bar is built by looping over tabTitles.indices, so it has as many tabs as the resource array R.array.tab_individual_news has entries. The pager is built by TabPagerAdapter, whose getCount returns the size of a different array that happens to share the name tabTitles and holds three hard-coded strings. Nothing makes those two sizes equal.

There is a third copy of the same knowledge in getItem, where a when maps 0 to the all page, 1 to the news page and everything else to the announcements page. A fourth, quieter one is offscreenPageLimit, a literal 2 that reads as three pages minus the one on screen. So the fact that there are three pages, in this order, is spread over four spots, and only one of them, the resource, can be altered without opening this class.

The resource presumably has three labels today, in the order all, news, announcements, and then everything lines up. That still has to be checked against the string files, including any translated variants, since an array can differ per locale. The weakness is what happens when one of them drifts, because neither the compiler nor the class itself would object.

Take an array with only two entries, "全部" and "新闻". Under the present lines the bar gets two tabs, while getCount still returns 3. The user can swipe to position 2 and land on announcements, and the page listener then tells the bar to select position 2, for which it has no tab. What the widget does with that index is its own affair, but nothing good can come of it, and there is no way to reach announcements by tapping.

Now take four entries. The loop makes four tabs over three pages. Picking the last one asks the pager for item 3, and ViewPager clamps that to its last page, so the user sees announcements under a label that promises something else. The else branch in getItem is never asked about position 3 at all, because the adapter's count stops short of it.

The cure I want is one declaration of the pages, from which everything else is derived. I make it a private enum, NewsPage, with ALL, NEWS and REPORT in display order. Each entry carries a default title and knows how to create its own fragment through createFragment(stock). From it I build a list called pages, one PageTab for each entry, pairing the page with the label it shows. The bar loops over pages, the adapter receives pages, and the offscreen limit becomes pages.size - 1.

I considered letting the resource drive the count, by passing tabTitles to the adapter and returning its size. That makes the lengths agree, but it leaves getItem guessing: four labels would give a second announcements page through the else branch, and two labels would silently take announcements away from the user. A label file should not decide which pages exist. The pages are code, so the code should own the list and the resource should only name its members.

Zipping the enum with the labels has the same fault in a milder form, since it cuts to the shorter side and drops a page with no label. Dropping the resource and keeping only the hard-coded strings would also make things agree, but it would throw away whatever translation the array offers. I prefer to look up the label by the entry's ordinal and use the entry's default title when the array has none. The defaults are the three strings the adapter already holds, "全部", "新闻" and "公告", so no new wording appears.

With that in place the two-entry array gives three tabs, reading "全部", "新闻" and the default "公告", and the pager has three pages, so swiping to position 2 selects a tab that exists. The four-entry array gives three tabs and three pages, and the surplus label is simply not shown. With three entries the bar shows those three labels in the same order as before, the count is 3, and the offscreen limit works out at 2, exactly as the literal has it.

One result does change in a way a caller could notice: getPageTitle. It returns the hard-coded strings now, whatever the resource says, and afterwards it returns the label the bar shows. If a translated array holds other words, the adapter's titles follow it. The custom bar gets its text from the tab entities rather than from the pager, so probably nobody reads these titles today, but if a title strip were ever attached it would show the right ones.

Indexing the list in getItem replaces the catch-all branch, so a position outside the list would now throw instead of yielding an announcements page. ViewPager only asks for positions below getCount, and that count comes from the same list, so normal use cannot reach this. I think failing there is better than handing back a page that does not match the request, and the comment over getItem has to say so, because its present wording describes the fall-through.

Timing needs care as well. tabTitles is lazy because resources need an attached fragment, and its comment says it is first read while setting up the tab bar. The pager setup now reads pages, which reads tabTitles, so the first read moves into setupViewPager. That already works with the view binding, so the fragment is attached and the laziness still does its job, but the comment has to name the right place. I make pages lazy for the same reason, and leave tabTitles with its public type, since other code may read it.

The way the section is created does not change. The stock detail pager adapter builds it with newInstance(stock), and an existing test of the quotation activity finds it by its class; both keep working as they are. The stock is still passed to each page as it stands, null included, because createFragment takes a nullable Stock and gives it to the same newInstance of the child. Both NewsPage and PageTab are private, so nothing outside the class can come to depend on them.

A test should pin the agreement rather than the number. With the fragment shown, the bar's tab count should equal the adapter's count, and for each position the adapter's title should equal the label on the tab. It should also check that positions 0, 1 and 2 give the all, news and announcements fragments in that order, since the enum's order is now what decides it. The short and long label arrays are harder to set up, as they need an overridden resource, but they are the cases that fail under the present lines and are worth having if the test setup allows it.

@@ -3,9 +3,10 @@
  * segmented tab bar. newInstance stores the stock in the fragment arguments, and onViewCreated
  * reads it back, builds the pager adapter that hands the stock to every child page, and then
  * builds the tab bar. Two listeners keep the bar and the pager in step: picking a tab moves the
- * pager, and swiping the pager moves the selected tab. Tab labels come from a string resource
- * array while the page count comes from the adapter's own three-entry array, so both are read by
- * the same position.
+ * pager, and swiping the pager moves the selected tab. The pages are declared once, in NewsPage,
+ * and both the bar and the adapter are built from the list derived from it, so they always agree
+ * in number, order and titles. Labels come from a string resource array, read by the position of
+ * the page, and a page the array has no label for shows its own default title.
  */
 package com.soltetec.newstar.module.quote.detail.hkus
 
@@ -44,6 +45,39 @@
         }
     }
 
+    /**
+     * The pages of this section in display order, which is also the order of the labels in
+     * R.array.tab_individual_news. Adding or moving a page here is enough for the tab bar and the
+     * pager to follow; the label array should then be brought in line.
+     */
+    private enum class NewsPage(val defaultTitle: String) {
+        ALL("全部") {
+            override fun createFragment(stock: Stock?): Fragment {
+                return HkUsQuoteAllFragment.newInstance(stock)
+            }
+        },
+        NEWS("新闻") {
+            override fun createFragment(stock: Stock?): Fragment {
+                return HkUsQuoteNewsFragment.newInstance(stock)
+            }
+        },
+        REPORT("公告") {
+            override fun createFragment(stock: Stock?): Fragment {
+                return HkUsQuoteReportFragment.newInstance(stock)
+            }
+        };
+
+        /**
+         * Creates the child fragment that shows this page for the given stock.
+         */
+        abstract fun createFragment(stock: Stock?): Fragment
+    }
+
+    /**
+     * A page together with the label it carries in both the tab bar and the pager.
+     */
+    private class PageTab(val page: NewsPage, val title: String)
+
     private var stock: Stock? = null
 
     /**
@@ -55,9 +89,20 @@
      * 获取标签
      */
     val tabTitles: Array<String> by lazy {
-        // Lazy because resources need an attached fragment; it is first read inside
-        // setupTabLayout, after the view exists.
+        // Lazy because resources need an attached fragment; it is first read through pages
+        // inside setupViewPager, after the view exists.
         resources.getStringArray(R.array.tab_individual_news)
+    }
+
+    /**
+     * One entry per page, shared by the tab bar and the pager adapter.
+     */
+    private val pages: List<PageTab> by lazy {
+        // The pages decide the length: surplus labels are ignored, and a missing label is
+        // replaced by the default title, so no page is left without a tab.
+        NewsPage.values().map { page ->
+            PageTab(page, tabTitles.getOrElse(page.ordinal) { page.defaultTitle })
+        }
     }
 
     override fun createViewBinding(): ViewBinding {
@@ -87,8 +132,8 @@
             .build()
         // Icons are passed as 0, so the tab bar shows only text.
         val tabEntities = ArrayList<CustomTabEntity>()
-        for (index in tabTitles.indices){
-            tabEntities.add(  TabEntity(tabTitles[index], 0, 0))
+        for (tab in pages){
+            tabEntities.add(TabEntity(tab.title, 0, 0))
         }
 
         (getViewBinding as FragmentIndividualNewsBinding).commonTab.setTabData(tabEntities)
@@ -105,9 +150,10 @@
     }
 
     private fun setupViewPager(){
-        pagerAdapter = TabPagerAdapter(childFragmentManager, stock)
+        pagerAdapter = TabPagerAdapter(childFragmentManager, stock, pages)
         (getViewBinding as FragmentIndividualNewsBinding).viewPager.adapter = pagerAdapter
-        (getViewBinding as FragmentIndividualNewsBinding).viewPager.offscreenPageLimit = 2
+        // Keeps every page alive, whichever one is on screen.
+        (getViewBinding as FragmentIndividualNewsBinding).viewPager.offscreenPageLimit = pages.size - 1
         (getViewBinding as FragmentIndividualNewsBinding).viewPager.addOnPageChangeListener( object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -126,32 +172,27 @@
         });
     }
 
-    private class TabPagerAdapter(fm: FragmentManager, private val stock: Stock?) :
-        FragmentPagerAdapter(fm) {
-        private val tabTitles = arrayOf(
-            "全部",
-            "新闻",
-            "公告"
-        )
+    private class TabPagerAdapter(
+        fm: FragmentManager,
+        private val stock: Stock?,
+        private val pages: List<PageTab>
+    ) : FragmentPagerAdapter(fm) {
 
         /**
-         * Called only when the fragment manager has no page yet for a position; position 0 is all,
-         * 1 is news, and 2 or any other value falls through to announcements.
+         * Called only when the fragment manager has no page yet for a position. The pager asks
+         * only for positions below getCount, so every one of them has an entry in pages; any
+         * other position is an error and throws.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> HkUsQuoteAllFragment.newInstance(stock)
-                1 -> HkUsQuoteNewsFragment.newInstance(stock)
-                else -> HkUsQuoteReportFragment.newInstance(stock)
-            }
+            return pages[position].page.createFragment(stock)
         }
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return pages[position].title
         }
 
     }
